The file chooser's edit mode works as a save dialog: a new file name can be typed. But the file can only go into a folder that already exists. A user who wants to keep hex files in a fresh folder must leave the app and create the folder elsewhere. Edit mode should offer a way to create a folder inside the current one and then move into it, keeping the typed file name.

Bad names should be refused with a clear message, and the dialog should stay open:
- empty names
- ".", ".."
- names containing a path separator
- names with characters storage rejects
- names of existing entries

The option should be off when the current folder cannot be written.

Right now the dialog has a path line, an optional format spinner, an optional name field in edit mode, and a list of the current folder. fillList lists the folder held in mCurrentPath. It puts the parent first when there is one, then subfolders, then the files that pass the active pattern. A click on a folder moves into it. On OK, the typed name is joined to mCurrentPath, and a name that does not exist yet is allowed. So the dialog can create a file but never a folder. The only folders reachable are those listFiles already returns.

That is a real gap for the settings screen. It turns on setIsEditModeOption and uses the dialog to pick where a hex file goes. A user who wants a new folder has no path to one from here. Typing "new/fw.hex" into the name field does not help. new File(mCurrentPath, "new/fw.hex") names a file in a folder that does not exist, and whatever writes it later will probably fail.

The fix belongs to edit mode only. A pure open dialog, like the one the main screen builds with its format spinner, has no use for making folders. Tying the feature to mIsEditMode means no new option, and the open dialog on the main screen looks exactly as before. The settings dialog gains a "New folder" button between the name field and the list. That is the one change a caller will notice.

I considered adding a separate setter for this, but every case where a new name may be typed is a case where a new folder is wanted. Edit mode is the right switch, and a second flag would only allow odd combinations. I also considered accepting path separators in the typed file name and creating the missing folders on OK. That would hide folder creation inside a file save, give no feedback when it fails, and fight the rule that OK just reports a path. An explicit button is clearer.

The button gets mFolderIcon as its left drawable so it matches the folder rows. It opens a small dialog with one single-line EditText. On OK the name is trimmed and checked, then File.mkdir is called on new File(mCurrentPath, name). On success mCurrentPath moves to the new folder and fillList runs. The list then shows only the ".." entry, because an empty folder has nothing else. fillList clears mSelectedFile but does not touch mEdFileName. A file name typed before pressing the button therefore survives, and the user can press OK on the main dialog at once to save into the new folder.

A normal AlertDialog button always dismisses the dialog. That is bad here: a rejected name would throw away what the user typed. So the name dialog is built with a null listener on the positive button. In an OnShowListener, the button gets its own View.OnClickListener, which calls dismiss only on success. On failure it puts the message on the field with setError, so the user sees why and can correct it in place.

The checks live in their own method that returns a message or null, so the click handler stays short:
- An empty name after trimming is refused.
- "." and ".." are refused, since mkdir on them would either fail or point back at an existing folder.
- A name holding File.separatorChar is refused; otherwise "a/b" would quietly try to make b inside a folder a that may not exist.
- Names containing any of the characters " * : < > ? \ | are refused. External storage is often backed by a file system that rejects them, and a specific message beats the generic mkdir failure.
- A name that already exists as a file or folder is refused, since mkdir would return false and the reason would be lost.

If every check passes and mkdir still returns false, the message says the folder could not be created. This covers permission problems and races.

fillList also has to keep the button honest. At its end it now enables the button only when dir.canWrite() is true for the folder just listed. Entering a system folder such as the storage root's parent greys out the button rather than offering something that can only fail. fillList runs on every folder change, including the initial one in show, so the state is always current. The null check keeps this harmless in open mode, where no button is created. The button is built inside the existing mIsEditMode block, before the list and before the first fillList call, so the first enable pass sees it.

Take an example where the settings dialog starts at /storage/emulated/0 and the user types "fw.hex". Today the only choice is to press OK, which reports /storage/emulated/0/fw.hex. With the new lines, the user presses "New folder" and enters "builds". mkdir makes /storage/emulated/0/builds and the path line shows it. The list holds one row, "..", and the name field still reads "fw.hex". OK then reports /storage/emulated/0/builds/fw.hex with the active format id, which is -1 for that dialog as before.

A second example: entering "rel/1" gets "A folder name cannot contain /" on the field, and the dialog stays open. Entering " builds " trims to "builds". If "builds" already exists, the dialog reports that a file or folder with this name already exists and creates nothing.

Nothing else changes. The spinner, the pattern filtering, the highlight of the marked file and the OK and Cancel handling of the main dialog stay as they are. The rows of the main list still come from fillList alone. The new folder appears through the same refill, not by editing mFiles directly, so sorting and filtering rules apply as usual. The header comment and the class comment describe edit mode, so both gain a sentence about the new option, and the new field carries its own comment.

The messages are plain English strings in code. The file has no string resources of its own and uses only the platform's ok and cancel labels, so this matches the rest of the class. Moving them into resources would be a separate task.

A test should pin down these behaviours:
- The button exists only when edit mode is set.
- It is disabled after fillList on a folder where canWrite is false.
- Each bad name leaves the folder unchanged and sets an error: empty, ".", "..", one with a separator, one with a colon, and an existing name.
- A valid name creates the folder, makes it mCurrentPath, and leaves the typed file name in place.
- Open mode, with only formats and a start path, shows no button and behaves exactly as before.

@@ -4,7 +4,9 @@
  * list the adapter draws, whenever the folder or the active format changes. A click in the list
  * either enters a folder or marks a file. On OK, the typed name joined to the current folder, or
  * else the marked file, is passed to the listener with the active format id. The setters return
- * the builder, so options can be chained before show.
+ * the builder, so options can be chained before show. In edit mode a button also creates a
+ * folder inside the current one and enters it, keeping the typed name, so a file can be saved
+ * into a folder that did not exist before.
  */
 package com.landeza.stlinkp;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +33,8 @@
 
 /**
  * File chooser used where the document picker is not: folders first, then the files that match
- * the active format's pattern (or the filter). With the edit mode option a new name may be typed.
+ * the active format's pattern (or the filter). With the edit mode option a new name may be typed
+ * and new folders may be created in any folder that can be written.
  */
 public class OpenFileDialog extends AlertDialog.Builder {
     public interface OpenDialogListener {
@@ -69,6 +73,11 @@
     private File mSelectedFile = null;
     private TextView mTvPath;
     private EditText mEdFileName;
+    /**
+     * Opens the new folder dialog. It exists only in edit mode and is disabled while the current
+     * folder cannot be written.
+     */
+    private Button mBtnNewFolder;
     private FileAdapter mAdapter;
 
     private class FileAdapter extends ArrayAdapter<File> {
@@ -130,6 +139,28 @@
                 return format.mPattern;
         }
         return mFilter;
+    }
+
+    /**
+     * Checks a name typed in the new folder dialog. Returns the message to show, or null when a
+     * folder of that name may be made in the current folder.
+     */
+    private String checkFolderName(String name) {
+        if (name.length() == 0)
+            return "Enter a folder name";
+        if (name.equals(".") || name.equals(".."))
+            return "This name is reserved";
+        if (name.indexOf(File.separatorChar) >= 0)
+            return "A folder name cannot contain " + File.separator;
+        // External storage often refuses these, so they are named here instead of failing later.
+        String forbidden = "\"*:<>?\\|";
+        for (int i = 0; i < forbidden.length(); i++) {
+            if (name.indexOf(forbidden.charAt(i)) >= 0)
+                return "A folder name cannot contain " + forbidden.charAt(i);
+        }
+        if (new File(mCurrentPath, name).exists())
+            return "A file or folder with this name already exists";
+        return null;
     }
 
     private void fillList() {
@@ -155,7 +186,23 @@
                 mFiles.add(file);
         }
         mTvPath.setText(mCurrentPath);
+        // Only edit mode has the button; a folder that cannot be written gets no new folders.
+        if (mBtnNewFolder != null)
+            mBtnNewFolder.setEnabled(dir.canWrite());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the folder inside the current one and enters it, so the list shows its empty content.
+     * fillList leaves the name field alone, so a typed file name can be saved there right away.
+     */
+    private boolean createFolder(String name) {
+        File dir = new File(mCurrentPath, name);
+        if (!dir.mkdir())
+            return false;
+        mCurrentPath = dir.getPath();
+        fillList();
+        return true;
     }
 
     @Override
@@ -198,6 +245,17 @@
             mEdFileName = new EditText(context);
             mEdFileName.setSingleLine();
             layout.addView(mEdFileName);
+            // fillList below enables or disables this button for the starting folder.
+            mBtnNewFolder = new Button(context);
+            mBtnNewFolder.setText("New folder");
+            mBtnNewFolder.setCompoundDrawablesWithIntrinsicBounds(mFolderIcon, null, null, null);
+            mBtnNewFolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNewFolderDialog();
+                }
+            });
+            layout.addView(mBtnNewFolder);
         }
 
         ListView listView = new ListView(context);
@@ -241,4 +299,41 @@
         setNegativeButton(android.R.string.cancel, null);
         return super.show();
     }
+
+    /**
+     * Asks for the name of a folder to create in the current folder. A name that is refused, or a
+     * folder that cannot be made, leaves the dialog open with the reason shown on the field.
+     */
+    private void showNewFolderDialog() {
+        final EditText edName = new EditText(getContext());
+        edName.setSingleLine();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("New folder")
+                .setView(edName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button gets its own listener, since the usual one would always close the
+                // dialog and drop a name that only needs correcting.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = edName.getText().toString().trim();
+                        String error = checkFolderName(name);
+                        if (error == null && !createFolder(name))
+                            error = "The folder could not be created";
+                        if (error != null) {
+                            edName.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
 }
